The dial icon's capsules and dots always come out at one fixed weight. The capsules are 0.18 of the content width thick and the dots are 0.1 wide. Themes that want a lighter or bolder look cannot change this without editing several hard-coded numbers, and those numbers must stay in step. The ring's cap radius and the stroke width of the stroked variant are two of them.

We want a single, bounded weight setting. It should thicken or thin the column capsules in both the filled and stroked forms, and the dots, without moving or lengthening anything.

The default must look exactly as it does today. Out-of-range values must not let neighbouring capsules merge.

The right-hand dots should also get the weighted size when drawn on their own.

Today the thickness of the glyph is spread across three literals that happen to agree. drawLabelledRing sets glyphCapRadius to w * 0.09f, so every capsule is 0.18 of contentWidth across. drawVariantOne sets the stroke width to 0.18f * contentWidth with round caps, so its strokes match those capsules. drawLeftDots sets glyphRadius to 0.05f * contentWidth, which makes each dot 0.1 of contentWidth wide. The field comment on glyphCapRadius even explains that the 0.09 is half of drawVariantOne's 0.18. That relationship is therefore known but only kept by hand.

A theme that wants heavier or lighter strokes has to change all of these at once. If the 0.09 and the 0.18 drift apart, the filled ring and the stroked variant no longer line up.

The dots have a second, related wrinkle. drawRightDots assigns no radius of its own. Its comment says it uses whatever glyphRadius was last assigned, "normally" the value drawLeftDots left. The order dependency is spelled out in the comments of drawOverlay and drawForeground too.

If drawRightDots ever runs right after drawLabelledRing or drawVariantOne, glyphRadius is 0.26 of contentWidth. The right dots then come out more than five times too wide. A weight that only drawLeftDots honours would make that worse, because the two sides could disagree.

So I want one value, a glyph weight, with 1 meaning today's proportions. All thickness numbers derive from it. I keep the two base fractions as named constants: 0.18 for capsule thickness and 0.05 for dot radius.

A small private method returns the capsule thickness fraction for the current weight. drawLabelledRing takes half of that as glyphCapRadius. drawVariantOne uses it directly as the stroke width. A second private method sets glyphRadius to the weighted dot radius. Both drawLeftDots and drawRightDots call it, so each dot set sizes itself and the ordering requirement disappears. The setter and getter are public, since callers configuring the icon need them.

I considered scaling glyphRadius itself instead. That one number would grow the whole glyph, but it also sets the column spacing and the capsule lengths. The request is to change weight without moving anything, so only the thickness and dot radius scale.

I also considered letting callers pass a raw thickness fraction. But then the dots would need a separate knob, and the two would be easy to set inconsistently. A single relative weight keeps the proportions between capsules and dots.

The bounds come from the geometry in drawLabelledRing. Within a column, the gap between two pieces is the distance between their end centres minus the full thickness. For the centre column the top piece ends at cy - 2.0r and the middle piece begins at cy - r. For the inner columns the ends sit at 0.1r and 0.9r either side of centre, which is again one glyphRadius apart.

With glyphRadius at 0.26 of contentWidth, the gap is therefore (0.26 - 0.18 * weight) of contentWidth. That reaches zero a little above 1.44. I cap the weight at 1.4, which gives thickness 0.252 and still leaves a sliver of 0.008 of contentWidth between pieces. The floor of 0.25 keeps capsules at 0.045 of contentWidth, still visible at small icon sizes.

The dots impose a looser limit. drawDropShape's comment warns that the shape overlaps itself when arcOffset is below the radius. The smallest arcOffset the dot methods pass is 0.09 of contentWidth. At weight 1.4 the dot radius is 0.07, so that case never arises inside the clamp.

The outer columns grow sideways too. Their centre lies 2.4r, that is 0.624 of contentWidth, from the glyph centre. At weight 1.4 they reach 0.75 of contentWidth out, against 0.714 today. Whether that stays inside bounds depends on the margin the caller used to derive contentRect. The existing comment on the outer column says that at a 0.25 margin, bounds extend a full contentWidth from centre. So at that margin the wider columns still fit with room to spare.

Clamping uses Math.max and Math.min. On their own those would let NaN through, and a NaN weight would make every capsule vanish. So NaN resets to the default. Infinities clamp to the ends like any out-of-range number. Negative values land on the floor.

The setter only stores the value. The drawing methods read it on their next call, because drawLabelledRing, drawVariantOne and the dot methods all recompute their sizes each time.

At the default weight the output should be bit-for-bit what it is now. 0.18f times 1f is 0.18f. Halving a float is exact, so 0.5f * 0.18f yields the float nearest 0.09, which is 0.09f. The dot expression 0.05f * 1f * contentWidth likewise equals 0.05f * contentWidth.

For contentWidth 50, the cap radius is 4.5 now and stays 4.5 at weight 1; at weight 1.4 it becomes 6.3. drawVariantOne's stroke goes from 9 to 12.6. A dot radius of 2.5 becomes 3.5.

drawRightDots called straight after drawLabelledRing with contentWidth 50 currently draws capsules 26 wide. With its own radius it draws them 5 wide at the default weight.

Several comments change with this. The glyphCapRadius field comment says it is "reset to 0.09 of contentWidth", which is now only true at the default. The example in drawLabelledRing gains the weighted value. drawVariantOne's comment about the 0.18 stroke is reworded.

The dot comments in drawLeftDots and drawRightDots describe the old reliance, and so do those in drawOverlay and drawForeground; all of them are rewritten. In drawOverlay the order still matters, but only because the left dots take the solid colour and the right dots the gradient. The later examples in drawLabelledRing that quote cap 4.5 remain correct as default-weight examples, so I leave them.

A test should pin down the following. The default weight gives the same cap radius, stroke width and dot radius as the old literals. A weight of 5 reads back as 1.4, and -3 reads back as 0.25. NaN restores 1. drawRightDots on its own leaves glyphRadius at 0.05 of contentWidth rather than whatever was there before.

@@ -35,14 +35,69 @@
 
 public final class DialDrawer extends BaseIconView {
     /**
-     * Radius of each capsule end in drawLabelledRing, reset to 0.09 of contentWidth on every call;
-     * it is half the 0.18 stroke width drawVariantOne uses, so both glyph forms have the same
-     * thickness.
+     * Default capsule thickness as a fraction of contentWidth. drawLabelledRing uses half of it as
+     * the cap radius and drawVariantOne uses it as the stroke width, so both glyph forms match.
+     */
+    private static final float BASE_THICKNESS_FRACTION = 0.18f;
+
+    /** Default dot radius in drawLeftDots and drawRightDots as a fraction of contentWidth. */
+    private static final float BASE_DOT_RADIUS_FRACTION = 0.05f;
+
+    /**
+     * Lowest accepted glyph weight. At 0.25 the capsules are 0.045 of contentWidth thick.
+     */
+    public static final float MIN_GLYPH_WEIGHT = 0.25f;
+
+    /**
+     * Highest accepted glyph weight. The gap between neighbouring capsules in one column is
+     * glyphRadius minus the full thickness, that is (0.26 - 0.18 * weight) of contentWidth, so the
+     * weight must stay below about 1.44 for the pieces to stay apart; 1.4 leaves a small gap.
+     */
+    public static final float MAX_GLYPH_WEIGHT = 1.4f;
+
+    /**
+     * Radius of each capsule end in drawLabelledRing, recomputed on every call as half of
+     * glyphThicknessFraction() times contentWidth; at the default weight that is 0.09, half the
+     * 0.18 stroke width drawVariantOne uses, so both glyph forms have the same thickness.
      */
     private float glyphCapRadius;
 
+    /** Scale applied to capsule thickness and dot width; 1 keeps the default proportions. */
+    private float glyphWeight = 1f;
+
     public DialDrawer(Launcher launcher, SwatchAdapter config) {
         super(launcher, config);
+    }
+
+    /**
+     * Sets how heavy the glyph is drawn, relative to the default of 1. The value scales the
+     * capsule thickness in drawLabelledRing and drawVariantOne and the dot width in drawLeftDots
+     * and drawRightDots; column positions and lengths do not change. Values outside
+     * MIN_GLYPH_WEIGHT..MAX_GLYPH_WEIGHT are clamped, and NaN restores the default. The new weight
+     * takes effect on the next draw.
+     */
+    public final void setGlyphWeight(float weight) {
+        if (Float.isNaN(weight)) {
+            glyphWeight = 1f;
+            return;
+        }
+        glyphWeight = Math.max(MIN_GLYPH_WEIGHT, Math.min(MAX_GLYPH_WEIGHT, weight));
+    }
+
+    public final float getGlyphWeight() {
+        return glyphWeight;
+    }
+
+    // Full capsule thickness as a fraction of contentWidth for the current weight.
+    private float glyphThicknessFraction() {
+        return BASE_THICKNESS_FRACTION * glyphWeight;
+    }
+
+    // Sets the shared glyphRadius to the dot radius for the current weight and contentWidth.
+    // Example: contentWidth 50 at weight 1 gives 2.5, so every dot is 5 wide; at weight 1.4 it
+    // gives 3.5.
+    private void applyDotRadius() {
+        glyphRadius = BASE_DOT_RADIUS_FRACTION * glyphWeight * contentWidth;
     }
 
     // Draws a vertical capsule of width 2 * glyphRadius reaching arcOffset above and below (cx, cy).
@@ -80,12 +135,12 @@
         RectF bounds = contentRect;
         // Geometry is recomputed from contentRect on every call, so contentRect and contentWidth
         // must already hold the target area, as drawColoredButtons ensures. Example: contentWidth
-        // 50 gives glyphRadius 13 and cap 4.5.
+        // 50 gives glyphRadius 13 and, at the default weight, cap 4.5; weight 1.4 gives cap 6.3.
         glyphCenterX = bounds.centerX();
         glyphCenterY = bounds.centerY();
         float w = contentWidth;
         glyphRadius = 0.26f * w;
-        glyphCapRadius = w * 0.09f;
+        glyphCapRadius = 0.5f * glyphThicknessFraction() * w;
 
         path.reset();
         // Each segment is an upper semicircle from addArc plus a lower semicircle from arcTo with
@@ -211,9 +266,10 @@
     }
 
     public final void drawLeftDots(Canvas canvas) {
-        // Overwrites the shared glyphRadius that drawLabelledRing set to 0.26. drawRightDots sets
-        // no radius and relies on this value. Example: contentWidth 50 makes every dot 5 wide.
-        glyphRadius = 0.05f * contentWidth;
+        // Overwrites the shared glyphRadius that drawLabelledRing set to 0.26 with the dot radius
+        // for the current weight. Example: contentWidth 50 at the default weight makes every dot
+        // 5 wide.
+        applyDotRadius();
 
         RectF bounds = contentRect;
         // Centre capsule reaches 0.24 of contentWidth above and below, so 12 each way (24 tall)
@@ -242,8 +298,9 @@
     }
 
     public final void drawRightDots(Canvas canvas) {
-        // glyphRadius is whatever was last assigned, normally 0.05 of contentWidth from
-        // drawLeftDots.
+        // Sets its own dot radius, so it matches drawLeftDots without depending on it running
+        // first.
+        applyDotRadius();
         RectF bounds = contentRect;
         drawDropShape(bounds.right - 0.08f * contentWidth,
                 bounds.centerY(), 0.09f * contentWidth, canvas);
@@ -306,9 +363,10 @@
 
         p.setColor(Color.parseColor("#ffbb00"));
         p.setStyle(Paint.Style.STROKE);
-        // Round caps on a 0.18 contentWidth stroke reproduce drawLabelledRing's capsules.
+        // Round caps on a stroke as thick as the ring's capsules (0.18 of contentWidth at the
+        // default weight) reproduce drawLabelledRing's capsules.
         // contentWidth is not recomputed here and comes from whoever set it last.
-        p.setStrokeWidth(0.18f * contentWidth);
+        p.setStrokeWidth(glyphThicknessFraction() * contentWidth);
         p.setStrokeCap(Paint.Cap.ROUND);
 
         RectF bounds2 = contentRect;
@@ -372,8 +430,8 @@
         String secondaryColor = "#" + this.secondaryColor;
 
         Paint p = paint;
-        // drawLeftDots also sets the glyphRadius that drawRightDots reuses, so this order is
-        // required.
+        // Both dot sets size themselves from the glyph weight; the order only decides that the
+        // left dots take the solid colour and the right dots the gradient.
         p.setColor(Color.parseColor(secondaryColor));
         drawLeftDots(canvas);
 
@@ -520,7 +578,7 @@
 
     @Override
     public final void drawForeground(Canvas canvas) {
-        // drawRightDots depends on the glyphRadius drawLeftDots sets, so the order matters.
+        // Each dot set sets its own weighted radius, so neither relies on the other.
         drawLeftDots(canvas);
         drawRightDots(canvas);
     }
